Tapping a live cell can open the wrong stream, or crash, when the list of lives changes between the moment the cell was drawn and the moment the tap is handled. A tap should always refer to the stream the cell is showing. If that stream has moved in the current list, the listener should get its present position. If it is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do now, including the list and position handed to the listener.

A live cell is bound from lives.get(position), and the same position is stored as the view's tag. When the cell is tapped, onClick takes that number out of the tag, uses it to index lives, and hands it to the listener with the list. The number is only correct for the list as it stood at bind time. Nothing in onClick checks that the list is still the same one.

The list and the cells do not change at the same instant. The fragment calls setLives on the adapter whenever it has a list to show, and RecyclerView rebinds its children only on a later layout pass. A View also posts its click as a message when the finger lifts, so a list update already waiting in the main thread's queue can run first. In that gap the cell on screen still shows the old live while its tag is applied to the new contents.

There are two outcomes. Say a cell was bound at index 7 and the list then shrinks to 3 entries. Today lives.get(7) throws an IndexOutOfBoundsException, and it does so only to fill a local variable that nothing reads afterwards. Or say the cell was bound at index 4 and one new live is inserted at the front. Index 4 is still valid, but it now holds the live that used to sit at 3, so the listener is told to open the neighbour of the stream the user touched. The second case is worse in a way, because nothing signals that it went wrong.

The cause is that the tag records where the live was, not which live it was. I want the cell to remember both. The holder already receives the LiveInfo in bind, so it can keep that object along with its index, and the view's tag can be the holder itself. A recycled holder overwrites both values on its next bind, so they always describe what is currently drawn in the cell.

At click time I first check whether the remembered index is within the list and still holds the same live. If so, the answer is that index. Only when this fails do I search the list with indexOf. The order matters for more than speed. If the same live occurs twice, a plain indexOf would always return the first occurrence, so tapping the second copy would report a different position from the one reported today. With the check first, an unchanged list gives exactly the present result.

Running the two examples through the new logic: for the shrunken list, 7 is not below 3, so the search runs. If the live is now at index 1 the listener gets 1, and if it is gone indexOf returns -1 and the listener is not called. For the insertion at the front, index 4 holds a different live, the search finds the tapped one at 5, and 5 is what the listener receives.

I considered a simple bounds check on the tagged number. It would stop the exception but leave the wrong stream opening, which is the same fault in a quieter form. Asking the holder for its adapter position is another option, but RecyclerView reports no position after a full data change until the next layout, so every tap in the gap would be dropped even when the live is still there. That value would also count the banner row and need converting back to an index in lives. Remembering the live avoids both problems.

Ignoring the tap when the live has disappeared seems right to me. The listener's contract is a list plus a position in it, and no position is honest for a live the list does not contain. The cell is about to be redrawn anyway, so the user can tap again on something current. One point still has to be checked: whether LiveInfo defines equality. If it does not, the comparison is by object identity, and freshly loaded copies of the same stream count as gone. The tap is then ignored, which is still better than opening another stream.

For the caller the method signatures stay as they are, and onLiveClick still receives the adapter's own list. The only visible differences are a corrected position after a change and silence when the live is gone. That second case deserves a line on the listener method. The comments that describe the tag as an index also have to change, since they would otherwise be false.

A test should bind a cell, change the list without rebinding, and then click the cell's view. I would pin down four cases: unchanged list, live moved to another index, live removed with the list now shorter than the old index, and a live that appears twice with the second cell tapped. The first and last should report the bound index, the second the new index, and the third should make no call and throw nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of live streams for one topic. When the topic type is "comprehensive" and
  * there are banners, position 0 is a LiveBanner carousel and every live moves down by one. In that
  * case, with no lives, one empty cell follows the banner. getItemCount, getItemViewType and
- * onBindViewHolder apply this same rule. Live cells tag their index in lives, and onClick passes
- * the whole list and that index to the LiveClickListener; banner clicks are passed on through
- * onBannerClick.
+ * onBindViewHolder apply this same rule. Live cells are tagged with their view holder, which
+ * remembers the live it shows and the index it had. onClick looks that live up in the current list
+ * and passes the whole list and the live's present index to the LiveClickListener; a tap on a live
+ * that has left the list is ignored. Banner clicks are passed on through onBannerClick.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
@@ -173,10 +174,10 @@
 
             live = lives.get(position); // get live from list
 
-            ((LiveViewHolder) holder).bind(live); // live view holder
+            ((LiveViewHolder) holder).bind(live, position); // live view holder
 
             ((LiveViewHolder) holder).itemView.setOnClickListener(this); // set click listener for cell
-            ((LiveViewHolder) holder).itemView.setTag(position);
+            ((LiveViewHolder) holder).itemView.setTag(holder); // onClick reads the shown live from it
         }
     }
 
@@ -195,17 +196,41 @@
             return;
         }
 
-        // The tag is the lives index stored in onBindViewHolder, and the listener receives the
+        // The tag is the view holder set in onBindViewHolder, and the listener receives the
         // adapter's internal list.
         if (listener != null && v.getTag() != null) {
-            LiveInfo item = lives.get((Integer) v.getTag()); // live selected
-            listener.onLiveClick(lives, (Integer) v.getTag()); // trigger event
-        }
+            int index = findShownLive((LiveViewHolder) v.getTag()); // live selected
+
+            if (index >= 0) {
+                listener.onLiveClick(lives, index); // trigger event
+            }
+        }
+    }
+
+    /**
+     * Returns the present index in lives of the live the holder shows, or -1 if it is gone. The
+     * list can change before the cell is bound again, so the index from bind time may be stale.
+     */
+    private int findShownLive(LiveViewHolder holder) {
+        LiveInfo live = holder.shownLive;
+        int index = holder.shownIndex;
+
+        // Checked first, so that a live listed twice keeps the index of the tapped cell.
+        if (index < lives.size() && live.equals(lives.get(index))) {
+            return index;
+        }
+
+        // The list has changed since the cell was bound.
+        return lives.indexOf(live);
     }
 
     public interface LiveClickListener {
         void onBannerClick(LiveBannerInfo banner);
 
+        /**
+         * Called with the current lives and the index of the tapped live in them. Not called when
+         * the tapped live is no longer in the list.
+         */
         void onLiveClick(List<LiveInfo> dataList, int position);
     }
 
@@ -225,6 +250,12 @@
         private View typeView;
         private ImageView cover;
         private ImageView liveIcon;
+
+        /**
+         * The live this cell shows and its index in lives, both as of the last bind.
+         */
+        private LiveInfo shownLive;
+        private int shownIndex;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -244,7 +275,10 @@
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_on_live);
         }
 
-        public final void bind(LiveInfo live) {
+        public final void bind(LiveInfo live, int index) {
+            shownLive = live;
+            shownIndex = index;
+
             nameText.setText(live.getNickName());
             numberText.setText(TextFormatter.formatCountWan(live.getViewNum()));
             titleText.setText(live.getTitle());
